Once `executeAsync` has been called on an `AsyncQuery`, the caller cannot take it back. The query runs even if its result is no longer wanted, and the callback still arrives on the main thread, possibly after the screen that asked for it has gone away.

Let callers call `cancel()` on a query. Executions that have not begun their database work should be skipped, running ones should finish normally, and in both cases the callback should stay silent. The same query must remain usable for later executions. Queries that are never cancelled, and direct `runQuery` calls, should behave as they do today.

`executeAsync` passes a lambda to `SerialExecutor2.getExecutor()`. That lambda calls `runQuery`, and if a callback was given it posts `callback.invoke(result)` to `mainHandler`. Nothing in this path asks whether the caller still wants the outcome. The function returns nothing the caller could use to withdraw, and the query itself has no state recording a change of mind.

This matters because of where the callback runs. It is invoked on the main thread, so its natural users are screens, and a screen can be closed while a query is still queued. Today each such callback has to guard itself against arriving late. The queued work is also wasted: queries going through `runQuery` never overlap, so a read nobody wants any more still delays the queries behind it.

I want cancellation to live on the query, as `cancel()`. The alternative is to have `executeAsync` return a handle for each execution. That would be more precise, but it changes the return type of a public function, and a Kotlin caller that uses the call as an expression body where `Unit` is expected would stop compiling. Most callers hand a freshly built query to `AsyncQuery.execute`, so one query usually means one execution, and the coarser control loses little.

A plain boolean flag would not be enough. Nothing stops a caller from executing the same `AsyncQuery` object twice, and a flag set by `cancel()` would either disable the query forever or need resetting. Resetting it in the next `executeAsync` would bring earlier, cancelled executions back to life. I therefore use a counter, `generation`. Each execution remembers the value at the moment `executeAsync` is called, and `cancel()` increments it. An execution counts as cancelled once its remembered value differs from the current one. The counter is an `AtomicInteger` because the caller, the executor thread and the main thread all touch it.

Take a new query whose `runnable` returns 42. The caller calls `executeAsync` with a callback and then `cancel()` while the work is still queued. If there were only the present path and the caller simply lost interest, `runnable` would run and the callback would receive a `Success` holding 42. With the counter, the execution remembers 0, `cancel()` moves `generation` to 1, and the executor finds that 0 differs from 1. `runnable` is not called and nothing is posted. If the caller then calls `executeAsync` again, that execution remembers 1, matches, and delivers 42 as usual.

The check is needed in two places. The first comes before the database work, and I make it while holding `LOCK`. An execution may have to wait for another thread that is inside `runQuery`, and a cancellation that arrives during that wait should still count. Taking the lock in the new helper and then calling `runQuery` is safe, because a JVM monitor is reentrant for the thread that owns it. The second check runs on the main thread just before the callback is invoked. It covers a `cancel()` that arrives while the query is running or while the posted callback is waiting in the looper's queue.

I do not want to interrupt a query that has already started. Stopping a write halfway is a riskier promise than ignoring its result, and a failure in such a query should still go through the cleanup in `runQuery`. So a running execution completes, and only its callback is dropped. For a caller on the main thread the guarantee is firm, since `cancel()` and the callback cannot overlap there. From another thread, a callback that has already passed its check may still complete, and the comment on `cancel()` should limit its promise to the main thread.

A cancelled execution could instead report `null`, because the callback's parameter is already nullable. I reject that: the screen's callback would still run after it was closed, which is exactly what `cancel()` is meant to prevent. `runQuery` itself ignores `cancel()`, because it returns its result directly to the thread that called it, and the existing tests depend on getting that result. `execute()` goes through `executeAsync`, so cancellation covers it too, including a write that is still queued. The comments should say so, because cancelling a queued save means it is not saved.

A test should hold the executor busy, queue a query, cancel it, release the executor, and assert that neither `runnable` nor the callback ran. A second should cancel while `runnable` is blocked and assert that it completes without a callback. A third should execute again after a cancel and expect exactly one callback. An uncancelled execution should still deliver both `Success` and `Failure`.

@@ -3,6 +3,8 @@
  * hands the work to SerialExecutor2's executor. runQuery then holds a lock shared by every
  * AsyncQuery, so queries going through it never overlap. It turns any Exception into a Failure
  * after cleanup, and a callback, when given, is posted to the main looper with the result.
+ * cancel withdraws what executeAsync has started so far: work that has not begun is skipped, and
+ * callbacks that have not run yet are dropped.
  */
 package com.fennenex.player.letras.backend.database
 
@@ -12,6 +14,7 @@
 import android.util.Log
 import com.fennenex.player.letras.backend.analytics.AnalyticsMgr
 import com.fennenex.player.letras.backend.utils.CrashlyticsHelper
+import java.util.concurrent.atomic.AtomicInteger
 import unnamed.PersistenceNotAllowedException
 import unnamed.SerialExecutor2
 
@@ -29,22 +32,39 @@
 
     private val mainHandler = Handler(Looper.getMainLooper())
 
+    // Incremented by cancel(). An execution remembers the value it started with and counts as
+    // cancelled once the two differ, so the same query can be executed again after a cancel.
+    private val generation = AtomicInteger(0)
+
     fun execute() {
         executeAsync()
     }
 
     /**
      * Without a callback the result is dropped; with one, it is invoked on the main thread rather
-     * than on the executor thread.
+     * than on the executor thread. It is not invoked for an execution withdrawn by [cancel].
      */
     fun executeAsync(callback: ((AsyncQuery.Result<T>?) -> Unit)? = null) {
+        val startedIn = generation.get()
+
         SerialExecutor2.getExecutor().execute {
-            val result = runQuery()
+            val result = runUnlessCancelled(startedIn)
 
-            if (callback != null) {
-                mainHandler.post { callback.invoke(result) }
+            if (result != null && callback != null) {
+                mainHandler.post { deliver(startedIn, result, callback) }
             }
         }
+    }
+
+    /**
+     * Withdraws every execution started so far through [execute] or [executeAsync]. Work that has
+     * not begun is skipped, writes included; work that is already running finishes, but its result
+     * is dropped. When this is called on the main thread, none of their callbacks runs afterwards.
+     *
+     * Later executions of this query are not affected, and neither are direct calls to [runQuery].
+     */
+    fun cancel() {
+        generation.incrementAndGet()
     }
 
     fun runQuery(): AsyncQuery.Result<T> {
@@ -76,6 +96,23 @@
         }
     }
 
+    // The check is made under LOCK so that a cancel arriving while another query holds it counts.
+    // runQuery takes LOCK again, which is fine because the monitor is reentrant.
+    private fun runUnlessCancelled(startedIn: Int): AsyncQuery.Result<T>? {
+        synchronized(LOCK) {
+            return if (isCancelled(startedIn)) null else runQuery()
+        }
+    }
+
+    // Runs on the main thread, where a cancel may have come in since the query finished.
+    private fun deliver(startedIn: Int, result: AsyncQuery.Result<T>, callback: (AsyncQuery.Result<T>?) -> Unit) {
+        if (!isCancelled(startedIn)) {
+            callback.invoke(result)
+        }
+    }
+
+    private fun isCancelled(startedIn: Int): Boolean = generation.get() != startedIn
+
     sealed class Result<out T> {
         class Success<out T>(val value: T) : Result<T>() {
             fun unwrap(): T = value
